When an order has no operator entries yet, the status history screen is simply blank, and the user can't tell an empty history from a failed or unfinished load. Show a short centred message instead, but only once an order has actually arrived, so that a pending load is not reported as an empty history. Orders that have entries should look as they do now.

The gap comes from the condition in `updateData`. It calls `setData` only when the adapter exists and `model.data.operators` is non-null with a size above zero, and there is no other branch. An order that arrives with an empty operators list therefore has no visible effect. A null `model` ends the same way, although the two mean different things: one says there is no history, the other says we do not know yet.

`ListView` already supports this through `setEmptyView`, which swaps the list and a second view according to whether the adapter is empty. I prefer that to toggling visibility by hand, because the existing rule is that a null or empty list leaves earlier rows in place. A manual toggle keyed on the incoming list would hide rows that are still valid. With `setEmptyView` the adapter's own contents decide, so rows from an earlier call stay on screen and the message stays hidden.

The message needs a parent. `onCreateView` returns the inflated `ping_fragment_order_status` directly, and I don't want to rely on what kind of root that layout has. Wrapping it in a `FrameLayout` works for any root: the layout goes in first, and a centred `TextView` goes on top, starting as `GONE`. Both get the frame's default parameters, which fill it. Lookups by id from the returned view still reach the list, since they descend through the frame. The cost is one extra view level. The wording is a constant in the class, which keeps the change in one place; it can move to string resources if the screen is translated.

Timing matters more than the view itself. If the message were attached as soon as the list got its empty adapter, a fragment still waiting for its order would claim there is no history. So I attach it in `updateData`, after the `setData` branch, and only when the adapter, `model` and `model.data` are all non-null. Take an order whose `operators` has size 0: at present nothing happens and the list area stays blank; with the change the adapter is still untouched, but the list gives way to "No status updates yet". With two operators, `setData` runs as before and the list stays visible, because the adapter is no longer empty. With a null `model`, both versions show a blank list. Later calls just attach the same view again, which is harmless.

`OrderShowActivity` and `OrderStatusActivity` both hand the order over through `newInstance`, so both get the message without being touched. Leaving the blank state later depends on `OrderOperatorAdapter.setData` notifying its observers, which it probably does but should be checked. A test should pin down four cases: null order, empty list, populated list, and a populated list followed by an empty one, where the rows must remain and the message must stay hidden.

@@ -6,10 +6,13 @@
 package co.braderia.ping.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +32,9 @@
 
     OrderOperatorAdapter mOrderOperatorAdapter;
 
+    private static final String EMPTY_TEXT = "No status updates yet";
+    private TextView mEmptyTextView;
+
     /**
      * Instance method: it stores the order on this object and returns the same fragment. Nothing
      * is put in the arguments Bundle.
@@ -41,7 +47,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.ping_fragment_order_status, null);
+        // The frame lets the empty text sit over the layout, whatever the layout's own root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflater.inflate(R.layout.ping_fragment_order_status, null));
+
+        mEmptyTextView = new TextView(inflater.getContext());
+        mEmptyTextView.setText(EMPTY_TEXT);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        // Hidden until updateData receives an order and hands this view to the list.
+        mEmptyTextView.setVisibility(View.GONE);
+        root.addView(mEmptyTextView);
+        return root;
     }
 
     @Override
@@ -66,11 +82,16 @@
 
     public void updateData(GetUserOrderDetailResponse model) {
         // The adapter is changed only when it exists and the order has a non-empty operators list.
-        // A null or empty list leaves any earlier rows in place.
+        // A null or empty list leaves any earlier rows in place, and the empty text stays hidden
+        // as long as there are rows.
         if (mOrderOperatorAdapter != null && model != null && model.data != null
                 && model.data.operators != null && model.data.operators.size() > 0) {
             mOrderOperatorAdapter.setData(model.data.operators);
         }
+        // Attached only once an order is known, so a pending load is not shown as an empty history.
+        if (mOrderOperatorAdapter != null && model != null && model.data != null) {
+            listViewGoodsSiteStatu.setEmptyView(mEmptyTextView);
+        }
     }
 
 }
